There is no way to keep an indication element in place while switching its visual feedback off. Today the only way to turn it off is to drop the element from the chain, and bringing it back builds a fresh host node. We want an element that can be marked disabled. It keeps its host node, but no indication delegate is attached and the factory is never called. Toggling back to enabled should attach a newly built delegate. A disabled element must not compare equal to an enabled one with the same source and factory. The existing two-argument construction must keep behaving exactly as now.

Right now the element always builds an indication node. In `create`, the factory is called with the interaction source, and the resulting node is stored in `hostNode.indicationNode` and delegated to. In `update`, a new node is built, the old one is undelegated, and the new one takes its place. Nothing lets a caller say "keep the element, but show nothing". The only option is to remove the element altogether, which changes the chain's structure and throws the host away.

I want to add a boolean `enabled` field next to the two existing ones and a three-argument constructor. The two-argument constructor stays and delegates with `true`, so every current call site keeps its behaviour. I considered wrapping the factory in a no-op factory on the caller's side. That would still create a delegate node and would push the job onto every caller. A flag on the element keeps the host free of any delegate, which is the point.

When `enabled` is false, `create` still returns an `IndicationHostNode`, but it neither calls the factory nor delegates, and `indicationNode` is explicitly null. When `enabled` is true, create does what it does today.

For `update` I keep the current ordering. The new node is built first, but only if enabled. Then the old one is undelegated, and then the new one is stored and delegated. Because a disabled host now holds null, the undelegate call must be guarded by a null check. Otherwise going from disabled to enabled would pass null to `undelegate`. The four transitions then work as follows. Enabled to enabled swaps the delegate as before. Enabled to disabled undelegates and stores null. Disabled to enabled skips the undelegate and attaches a fresh node. Disabled to disabled does nothing beyond storing null again. The comment in `update` about never holding two delegates stays true and needs rewording for the disabled case.

Equality has to include the flag. Otherwise the framework could treat a toggled element as unchanged and skip `update` entirely. `equals` gains `this.enabled == indicationElement.enabled` alongside the source check. `hashCode` has to cover the same three fields. I keep the existing combination as an intermediate value, multiply it by 31, and add `Boolean.hashCode(this.enabled)`. The comment above it describes the old two-field formula and must be corrected. So must the class header, which says create always builds a first delegate and that equals and hashCode use two fields.

Here is a worked example. Take a source whose hash is 1 and a factory whose hash is 2. Today the hash is 2 + 1 × 31 = 33. With the new lines, the two-argument element is enabled, so its hash is 33 × 31 + 1231 = 2254. The same pair built with `enabled` false hashes to 1023 + 1237 = 2260, and the two elements are not equal. Hash values of existing elements therefore change. Nothing should depend on those exact numbers beyond consistency with `equals`, though that is probably worth checking.

The inspector should show the flag too, so `inspectableProperties` adds it under the name "enabled". `PropertyCollector.add` probably takes an Object, so I pass `Boolean.valueOf(this.enabled)` rather than rely on how it is overloaded.

Tests should cover the following. A disabled element's `create` never invokes the factory and leaves `indicationNode` null. Each of the four update transitions ends with at most one delegate, and the stored node matches the delegated one. Elements differing only in `enabled` are unequal and, in the examples above, hash differently. The two-argument constructor yields `enabled` true.

@@ -1,28 +1,39 @@
 /*
  * Modifier element that attaches an indication node, built by the stored factory from the
- * interaction source, as a delegate of an IndicationHostNode. create builds the host and its first
- * delegate, and update swaps in a freshly built delegate. equals and hashCode both use the same
- * two fields.
+ * interaction source, as a delegate of an IndicationHostNode. create builds the host and, when the
+ * element is enabled, its first delegate; update swaps in a freshly built delegate, or drops it
+ * when the element is disabled. equals and hashCode both use the same three fields.
  */
 package unnamed;
 
 final class IndicationElement extends ModifierElement {
     public final InteractionSourceHandle interactionSource;
     public final IndicationFactory indication;
+    public final boolean enabled;
 
     public IndicationElement(InteractionSourceHandle interactionSource, IndicationFactory indication) {
+        this(interactionSource, indication, true);
+    }
+
+    public IndicationElement(InteractionSourceHandle interactionSource, IndicationFactory indication, boolean enabled) {
         this.interactionSource = interactionSource;
         this.indication = indication;
+        this.enabled = enabled;
     }
 
     @Override // unnamed.NodeElement
     public final NodeBase create() {
-        // The factory's node is stored on the host and also delegated to, so update can later find
-        // it and undelegate it.
-        IndicationNode indicationNode = this.indication.create(this.interactionSource);
+        // When enabled, the factory's node is stored on the host and also delegated to, so update
+        // can later find it and undelegate it. A disabled element never calls the factory and leaves
+        // the host without a delegate.
         IndicationHostNode hostNode = new IndicationHostNode();
-        hostNode.indicationNode = indicationNode;
-        hostNode.delegate(indicationNode);
+        if (this.enabled) {
+            IndicationNode indicationNode = this.indication.create(this.interactionSource);
+            hostNode.indicationNode = indicationNode;
+            hostNode.delegate(indicationNode);
+        } else {
+            hostNode.indicationNode = null;
+        }
         return hostNode;
     }
 
@@ -31,7 +42,8 @@
         if (this != obj) {
             if (obj instanceof IndicationElement) {
                 IndicationElement indicationElement = (IndicationElement) obj;
-                if (EqualityUtils.areEqual(this.interactionSource, indicationElement.interactionSource)) {
+                if (EqualityUtils.areEqual(this.interactionSource, indicationElement.interactionSource)
+                        && this.enabled == indicationElement.enabled) {
                     return this.indication.equals(indicationElement.indication);
                 }
             }
@@ -42,9 +54,10 @@
 
     @Override // unnamed.NodeElement
     public final int hashCode() {
-        // Covers the same two fields as equals, combined as 31 times the source hash plus the
-        // indication hash.
-        return this.indication.hashCode() + (this.interactionSource.hashCode() * 31);
+        // Covers the same three fields as equals: 31 times the source hash plus the indication
+        // hash, then multiplied by 31 again with the enabled flag's hash added.
+        int result = this.indication.hashCode() + (this.interactionSource.hashCode() * 31);
+        return (result * 31) + Boolean.hashCode(this.enabled);
     }
 
     @Override // unnamed.NodeElement
@@ -53,16 +66,22 @@
         PropertyCollector propertyCollector = inspectorDetails.properties;
         propertyCollector.add(this.interactionSource, "interactionSource");
         propertyCollector.add(this.indication, "indication");
+        propertyCollector.add(Boolean.valueOf(this.enabled), "enabled");
     }
 
     @Override // unnamed.NodeElement
     public final void update(ModifierNode nodeBase) {
         IndicationHostNode hostNode = (IndicationHostNode) nodeBase;
-        // Each update builds a new node even when the factory is unchanged; the old node is
-        // undelegated first so the host never holds two indication delegates.
-        IndicationNode indicationNode = this.indication.create(this.interactionSource);
-        hostNode.undelegate(hostNode.indicationNode);
+        // When enabled, each update builds a new node even when the factory is unchanged; the old
+        // node, if any, is undelegated first so the host never holds two indication delegates. A
+        // disabled element only drops the old node and leaves the host without a delegate.
+        IndicationNode indicationNode = this.enabled ? this.indication.create(this.interactionSource) : null;
+        if (hostNode.indicationNode != null) {
+            hostNode.undelegate(hostNode.indicationNode);
+        }
         hostNode.indicationNode = indicationNode;
-        hostNode.delegate(indicationNode);
+        if (indicationNode != null) {
+            hostNode.delegate(indicationNode);
+        }
     }
 }
